Training cards draw parts that have nothing to say. A training without a summary still gets an empty text line. One without questions still gets a score line counting 0 of 0, which can even carry the perfect pill. A step or question option with a count of 0 becomes a pill saying so. Each leftover also takes its own gap, so sparse cards look broken.

A card should show a summary, score line or option tag only when there is something behind it, and leave no gap otherwise. Trainings that have all of these should look as they do now, and a missing title keeps its row.

TrainingCard stacks its parts with 16dp between them, and today it calls every part whatever the data says. Its KDoc states that a null title or summary is drawn as an empty string. For the title that is defensible, because the title row also carries the status pill. For the summary it means that TextLine is called with an empty text and emits a Text that fills the width and shows nothing.

The score line has the same weakness. CountRow takes correctAnswersCount, questionCount and isScorePerfect, and goes straight to its Row without looking at questionCount. A training that is only steps or a video therefore gets a score out of 0. If isScorePerfect is derived by comparing the two counts, which is probable but has to be checked where the state is built, 0 equals 0 and the card also congratulates the user on a perfect score for a quiz that does not exist.

The options are the third case. The list passed to TagList is built with map, so every option yields exactly one label. NumberOfSteps and NumberOfQuestions pass option.count to pluralStringResource both as the quantity and as the format argument, so a count of 0 is formatted as 0 and becomes a pill. Such a pill advertises something that the training does not have.

A concrete card shows how this adds up. Take a training with a null summary, 0 questions and the options NumberOfSteps(3), NumberOfQuestions(0) and Video. Under the present lines the card stacks five parts: the title row, an empty text, a score line for 0 of 0, a tag row with three pills formatted with 3, 0 and 1, and the button. Five parts have four gaps of 16dp, so 64dp goes to spacing alone, and two of those parts carry no information.

With the new lines the same training stacks three parts: the title row, a tag row with two pills formatted with 3 and 1, and the button. That leaves two gaps, or 32dp. The missing parts must not be emitted at all, because an empty or zero-height child would still count as a child of the column and would keep its 16dp gap. Hiding content inside a part is therefore not enough.

For the summary I let TextLine return before it emits anything when its text is blank. I choose isBlank over isEmpty because a summary made only of spaces or line breaks looks just as empty on the card. The check also covers the null summary, since that arrives as an empty string. CountRow gets the same kind of early return when questionCount is 0 or less. A negative total makes no sense either, so the comparison is `<=` and not an equality with 0.

The obvious alternative is to wrap the calls in TrainingCard in if statements. That would work, but it would leave TextLine and CountRow able to draw an empty line or a score out of nothing for anyone else who uses them. Putting the rule in the composables keeps it beside the thing that it protects, and TrainingCard stays a flat list of parts. The price is that both functions are public, so another caller that passes blank text to TextLine to reserve space would lose that space. I consider that use improbable, and a search for callers settles it.

For the options the decision has to be made per label, since one training can mix a counted option with an empty one. I switch the map to mapNotNull and move the when into a private composable, optionLabel, which returns null for an option without anything to count. The two counted options share a second private helper, countLabel, so the `count > 0` rule is written only once. Both helpers can call pluralStringResource because they are composable themselves, and mapNotNull is inline, so calling optionLabel from its lambda is allowed just as the calls inside map are now.

Video needs separate attention because it carries no count. Its label is the videos plural formatted with a fixed 1, and it must never be dropped. It therefore stays a direct pluralStringResource call and does not go through countLabel. The order of the remaining pills is unchanged, because mapNotNull keeps the order of the options that it retains.

Filtering can now leave the list empty even though the training has options, for instance when its only option is NumberOfQuestions(0). TagList then has to draw nothing, and I state that in its KDoc because the card now depends on it more than before. The early return for an empty list probably sits at the top of its body already, so I only have to confirm it there.

The opposite risk is hiding too much. A training with 5 questions and 0 correct answers has a meaningful score, so the check looks at questionCount and never at correctAnswersCount. Under both the present and the new lines that training shows its score line, since 5 is greater than 0. I also do not tie the rule to the training's status, because a training that has not been started may still tell the user how many questions await. The file header and the TrainingCard KDoc describe every part as always present, or the summary as an empty string, so both have to be brought in line.

A Compose test should render TrainingCard with the sparse training above and assert that neither the score text nor the label for 0 questions exists, while the labels for 3 steps and for the video do. A second case should use a full training with 0 of 5 correct and assert that the summary, the score and all pills are displayed. A third case with a summary of spaces pins the choice of isBlank. One case with a null title should confirm that the title row and its status pill survive.

@@ -1,7 +1,8 @@
 /*
  * Draws the trainings list screen: a top bar with a back action over a scrolling column with one
  * card per training in the view state. Each card shows the title with a status pill, the summary,
- * a score line, option tags and a primary button. The back arrow and the card buttons send view
+ * a score line, option tags and a primary button; a summary, score line or tag that has nothing to
+ * show is left out. The back arrow and the card buttons send view
  * events through the events callback, and the card button first turns the training's status into a
  * TrainingArgs action. Navigation side effects read from the effects flow are passed to
  * navigateTo. TrainingsScreen alone reads the state and wires the callbacks; the smaller
@@ -152,7 +153,9 @@
 
 /**
  * A single training card, whose parts are stacked with 16dp between them and 24dp of inner
- * padding; a null title or summary is drawn as an empty string.
+ * padding; a null title is drawn as an empty string. A null or blank summary, the score line of a
+ * training without questions and an option that counts nothing are left out together with their
+ * gap.
  */
 @Composable
 fun TrainingCard(
@@ -186,22 +189,12 @@
                     isScorePerfect = training.isScorePerfect
                 )
 
-                // Each option becomes one localized pill label, and pluralStringResource uses the
-                // count both to choose the plural form and as the format argument, so
-                // NumberOfQuestions(3) formats 3 in the form for three.
+                // An option with nothing to count has no label and so gets no pill; when no label
+                // is left, TagList draws nothing.
                 TagList(
-                    list = training.options.map { option ->
-                        when (option) {
-                            is TrainingsContract.ViewState.Training.Option.NumberOfSteps ->
-                                pluralStringResource(R.plurals.text_training_introduction_steps, option.count, option.count)
-                            is TrainingsContract.ViewState.Training.Option.NumberOfQuestions ->
-                                pluralStringResource(R.plurals.text_training_introduction_quizzes, option.count, option.count)
-                            // Video carries no count, so its label is always the singular form
-                            // formatted with 1.
-                            TrainingsContract.ViewState.Training.Option.Video ->
-                                pluralStringResource(R.plurals.text_training_introduction_videos, 1, 1)
-                        }
-                    }.toImmutableList(),
+                    list = training.options
+                        .mapNotNull { option -> optionLabel(option) }
+                        .toImmutableList(),
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -282,7 +275,8 @@
 }
 
 /**
- * Body text filling the row width and ending in an ellipsis past two lines.
+ * Body text filling the row width and ending in an ellipsis past two lines; a blank text draws
+ * nothing.
  */
 @Composable
 fun TextLine(
@@ -290,6 +284,10 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    // An empty Text would still be a child of the card's column and keep a 16dp gap of its own, so
+    // nothing is emitted at all.
+    if (text.isBlank()) return
+
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
@@ -301,7 +299,8 @@
 }
 
 /**
- * Draws the score line: an icon, the answered count and, for a perfect score, a pill.
+ * Draws the score line: an icon, the answered count and, for a perfect score, a pill. Without
+ * questions there is no score, and nothing is drawn.
  */
 @Composable
 fun CountRow(
@@ -310,6 +309,10 @@
     isScorePerfect: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Only the total decides: 0 of 5 is a real score and stays, while 0 of 0 is none, whatever
+    // isScorePerfect says.
+    if (questionCount <= 0) return
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
@@ -358,8 +361,31 @@
 }
 
 /**
+ * Returns the localized pill label of an option, or null when the option has nothing to count.
+ */
+@Composable
+private fun optionLabel(option: TrainingsContract.ViewState.Training.Option): String? =
+    when (option) {
+        is TrainingsContract.ViewState.Training.Option.NumberOfSteps ->
+            countLabel(R.plurals.text_training_introduction_steps, option.count)
+        is TrainingsContract.ViewState.Training.Option.NumberOfQuestions ->
+            countLabel(R.plurals.text_training_introduction_quizzes, option.count)
+        // Video carries no count, so its label is always the singular form formatted with 1.
+        TrainingsContract.ViewState.Training.Option.Video ->
+            pluralStringResource(R.plurals.text_training_introduction_videos, 1, 1)
+    }
+
+/**
+ * Formats a counted label, or returns null for a count of zero or less. The count both chooses the
+ * plural form and is the format argument, so a count of 3 formats 3 in the form for three.
+ */
+@Composable
+private fun countLabel(pluralsId: Int, count: Int): String? =
+    if (count > 0) pluralStringResource(pluralsId, count, count) else null
+
+/**
  * Lays out the option labels as monospace pills that wrap onto new lines, 24dp apart in a line and
- * 8dp between lines.
+ * 8dp between lines; an empty list draws nothing.
  */
 @Composable
 fun TagList(
